The complete-pet-info form accepts a pet name made only of spaces, and it sends any other name with whatever stray spaces or line breaks were typed or pasted. A whitespace-only name should count as missing and show the existing name prompt. Saved names should have no outer whitespace and only single spaces between words, so that pets get readable names. The text in the field should stay as typed.

The name check in click calls TextUtils.isEmpty on name.value, which is true only for null or a zero-length string. Anything else passes, including a single space. Later, nickName is filled from name.value!! unchanged, so the profile request carries exactly what was typed. The form therefore treats the name as filled in when the user has entered nothing readable, and stray spaces around a real name go to the server with it.

I want one rule for what the name is, used both by the check and by the request. A private helper, tidyPetName, takes the nullable text and returns a plain String: outer whitespace is dropped, and each inner run of whitespace becomes one space. Calling trim in both places would be shorter, but it would leave double spaces and pasted line breaks inside the name. A regular expression with \s is another option, but whether it matches the full-width space can depend on the regex engine. Kotlin's Char.isWhitespace does cover that character, which Chinese keyboards produce easily, so I walk the characters instead.

With three spaces as input, the present check sees a non-empty string, lets the form go on and would send those three spaces as nickName. With the helper, no character is ever appended, the result is an empty string, and click shows 请填写宠物名称 and returns. With two spaces, "Mochi", a space, a line break, "Bear" and a trailing space, the present code sends all of that as it stands. The new code sends "Mochi Bear": leading whitespace is skipped while the builder is empty, the inner run adds a single space, and trimEnd removes the last one. A name such as "Mochi" comes out the same as it went in.

I do not write the tidied text back to name. That LiveData is public and is probably bound to the input field, so changing it on tap could alter what the user sees there. The consequence is that the request has to call the helper again, because name still holds the raw text. The helper accepts null, so the nickName line no longer needs its non-null assertion. The comment above it about assertions still holds for age and petTypeBean, and the comment on click should say that a whitespace-only name counts as missing. The avatar check still comes first and the breed check still follows the name check.

Tests should pin down null, an empty string, ordinary spaces only and full-width spaces only, all of which must give the name prompt once an avatar is set. They should also check that a name with outer and repeated inner whitespace reaches nickName in its tidy form, that an already clean name is sent unchanged, and that name.value itself is the same after the tap.

@@ -38,8 +38,25 @@
     }
 
     /**
+     * Tidies the typed pet name: whitespace at both ends is dropped and each run of whitespace
+     * inside the name becomes one plain space. isWhitespace also covers the full-width space of
+     * Chinese keyboards. A name of only whitespace gives an empty string.
+     */
+    private fun tidyPetName(typedName: String?): String {
+        val tidied = StringBuilder()
+        for (c in typedName.orEmpty()) {
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.trimEnd().toString()
+    }
+
+    /**
      * Checks run in a fixed order and return at the first missing value, so each tap shows at most
-     * one toast. A sex of 0 counts as not chosen.
+     * one toast. A sex of 0 counts as not chosen, and a name of only whitespace counts as missing.
      */
     override fun click(v: View) {
         if (TextUtils.isEmpty(avatarPath)) {
@@ -47,7 +64,7 @@
             return
         }
 
-        if (TextUtils.isEmpty(name.value)) {
+        if (TextUtils.isEmpty(tidyPetName(name.value))) {
             toast("请填写宠物名称")
             return
         }
@@ -88,7 +105,8 @@
             // These non-null assertions rely on click having already checked the values, and click
             // is the only caller of this private method.
             saveParams["birthday"] = age.value!! //宠物年龄
-            saveParams["nickName"] = name.value!! //宠物昵称
+            // name keeps the text exactly as typed, so it is tidied here for the request too.
+            saveParams["nickName"] = tidyPetName(name.value) //宠物昵称
             // Shifts the 1-based UI choice to the 0-based server code, e.g. sex 2 is sent as 1.
             saveParams["sex"] = sex - 1 //宠物性别[0:男,1:女,2:萌萌哒]
             saveParams["varietyId"] = petTypeBean!!.varietyId  //宠物品种id
